The tests for cash changes, for crop and item counts that reach zero, and for farm creation can check the server before all of their writes have arrived. A slow write then fails a test although the app behaves correctly. Each of these tests should check results only once every write it depends on has finished, with all present checks kept.

Firebase writes finish asynchronously, so a test has to wait for a write before it checks the result. The coin and cash test waits only until the level of fb1 is "2" and the xu of fb9 is "-50". Neither value says anything about `changeCashForUser`, which is called just before the wait. The user is read immediately afterwards, so that read can return a cash amount that has not been split yet. The same test later sets cash to "15300", calls `changeCashForUser` again and compares the result with no wait at all.

The count test has the same gap: it waits until Crop001 is gone, then checks Item001 and Item002, which are different entries under a different node. The farm test goes straight from `createFarmForUser` to casting what it reads under user_farms/fb1 to a map. If the farm has not arrived, the read gives null and the cast fails, which hides the real reason.

I want each wait to name the results its test depends on. `Game.idle` would be shorter, but how much outstanding server work it covers still has to be checked, whereas a condition on the stored values says exactly what must have arrived. `Game.waitUntil` is already the way these tests wait. The cost is that a wrong value now shows up as a wait that never succeeds, so I give the new waits their own labels, "second payment" and "farm". The existing assertions stay as they are and still state the expected results.

Take the second payment with cash still at "15300" and pending at "20000". Today the assertion compares those values with "5300" and "30000" and fails at once. With the wait, that state is simply not ready, and the assertion runs once both expected values are stored. Checking cash alone would be weaker, because "5300" is also the amount left by the first payment; pending "30000" can only come from the second. In the count test, Crop001 gone while Item002 is still present satisfies the present wait, and the null check on Item002 then fails. The new condition holds only when both entries are gone and Item001 stands at "2".

For the farm, waiting until the node is not null is enough, provided the farm is written as one value, which is probably so. The assertions after it still check the single entry and its fields. In the first cash wait I include xu, exp and both cash fields beside the level and fb9, so that one result of every call is covered. No app code is involved, and when all writes arrive promptly the tests check the same values as before.

@@ -120,7 +120,13 @@
         users.changeLevelForUser()
         users.changeCashForUser()  // whole tens of thousands go to pending payment
         // fb9 had no user node, so its xu is written as -50, starting from nothing.
-        Game.waitUntil("changes") { Game.read("users/fb1/level") == "2" && Game.read("users/fb9/xu") == "-50" }
+        // Every call writes on its own, so the wait covers a result of each one, the split cash
+        // included, before the user is read.
+        Game.waitUntil("changes") {
+            Game.read("users/fb1/xu") == "1100" && Game.read("users/fb1/exp") == "1" &&
+                    Game.read("users/fb1/level") == "2" && Game.read("users/fb1/cash") == "5300" &&
+                    Game.read("users/fb1/dangChoThanhToan") == "20000" && Game.read("users/fb9/xu") == "-50"
+        }
         var user: User? = null
         users.readUserFromUserId("fb1").subscribe { user = it }
         Game.waitUntil("user") { user != null }
@@ -132,6 +138,10 @@
         Game.write("users/fb1/cash", "15300")
         // 15300 moves 10000 to pending, giving cash 5300 and pending 20000 + 10000 = 30000.
         users.changeCashForUser()
+        // The first request also left cash at 5300, so the pending sum is what tells them apart.
+        Game.waitUntil("second payment") {
+            Game.read("users/fb1/cash") == "5300" && Game.read("users/fb1/dangChoThanhToan") == "30000"
+        }
         assertEquals(listOf("5300", "30000"), listOf(Game.read("users/fb1/cash"), Game.read("users/fb1/dangChoThanhToan")))
     }
 
@@ -163,7 +173,11 @@
         app.firebaseItemDatabase().changeItemForUser(Item("Item002"), -5)
         // Crop001 goes 2 - 2 = 0 and its entry is removed; Item001 goes 5 - 3 = 2 and stays;
         // Item002 goes 5 - 5 = 0 and is removed; the land, Crop000, is left at 1.
-        Game.waitUntil("counts") { Game.read("user_crops/fb1/Crop001") == null }
+        // The three changes are separate writes, so the wait covers all of them.
+        Game.waitUntil("counts") {
+            Game.read("user_crops/fb1/Crop001") == null && Game.read("user_items/fb1/Item002") == null &&
+                    Game.read("user_items/fb1/Item001/numbers") == "2"
+        }
         assertEquals("2", Game.read("user_items/fb1/Item001/numbers"))
         assertEquals(null, Game.read("user_items/fb1/Item002"))
         assertEquals("1", Game.read("user_crops/fb1/Crop000/numbers"))
@@ -214,6 +228,8 @@
     @Test
     fun `a farm is created under its user`() {
         app.firebaseFarmDatabase().createFarmForUser("fb1", Farm("Crop001", "1000", "30", 5))
+        // Until the farm arrives the node reads as null, which the cast below would reject.
+        Game.waitUntil("farm") { Game.read("user_farms/fb1") != null }
         @Suppress("UNCHECKED_CAST")
         val farm = (Game.read("user_farms/fb1") as Map<String, Map<String, Any?>>).values.single()
         // The server returns whole numbers as Long, so startTime 5 comes back as 5L.
